When a user picks one numbering template and then another before the first reply has come back, both requests for numbering block values stay alive and both replies reach the screen. Whichever arrives last wins, so a slow first reply can overwrite the values of the template actually chosen, and a late failure can show an error for a choice already abandoned. A screen should hear only about its most recent request, even when each request comes from a freshly built presenter. Older unanswered requests should be abandoned silently: no toast, no view callback. A single request must behave as it does today.

Today getNumberingBlockValuePre builds a request and enqueues it straight away, and nothing remembers that the request is outstanding. The anonymous callback takes whatever response.body() holds and carries on towards the view, with no check on whether something newer has been asked since. If two requests overlap, the order of the network replies decides what the screen ends up with, not the order of the user's choices.

Take a user who picks template 4 and then template 9 while the first request is still running. Suppose the reply for 9 comes back after one second and the reply for 4 after three. Under the present lines the view is handed the values for 9 and then the values for 4, so it probably ends up filled in for a template that is no longer selected. If the request for 4 fails with an IOException instead, the user gets an error toast and the view gets its error callback, although the values for 9 arrived without trouble.

The obvious place to remember the outstanding request is an instance field, but that would not help here. DocumentAdd builds a new ReverseMappingPresenter with itself as the view for the request it sends, so two overlapping requests from that screen belong to two presenters that know nothing of each other. What they share is the view. I therefore keep the newest open call per view in a static map, openCalls. Two different screens have separate entries and never disturb one another.

The key is the screen object itself, so a static map needs some care about lifetime. I use a WeakHashMap, and the entry is also taken out as soon as the newest call is answered. While a request is in flight its callback already holds the presenter and through it the view, exactly as now, so the map adds no meaningful retention. Access goes through a lock on the map. The callbacks probably all run on the main thread, but the lock is cheap and saves the static state from depending on that.

When a new call is registered, the one it replaces is cancelled, since nobody wants its answer any more. Cancelling is not enough by itself, though. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure shows the error toast for everything that is not an IllegalStateException. Cancelling alone would therefore turn every quick change of template into a false error. So both callbacks first ask finishOpenCall whether their call is still the newest one for the view, and return at once if it is not.

The alternative is to leave the old request running and only ignore its result. That would give the view the same outcome, but it keeps a connection busy for an answer that gets thrown away. The identity check is what guarantees correctness, and the cancel is a saving on top. The check also covers the narrow case where the old reply is already on its way to the callback when the new request starts, because by then the map holds the newer call.

With the new lines the same example runs like this. The call for template 4 is entered for the view, then the call for 9 replaces it and cancels it. The callback for 4 finds a different call in the map and stops, with no toast, stack trace or view callback. The callback for 9 finds itself, clears the entry and goes on as before. A lone request for template 4 also finds itself in the map, so its success, empty body and failure paths run the same statements as today. The entry is cleared before the view is told, so a view that starts another request from inside its callback registers cleanly.

One consequence is visible to callers: a replaced request no longer produces any view callback, so there can be fewer callbacks than requests. A screen that shows one progress indicator is fine, because the newest request still reports back, but one that counts callbacks would come up short. That still has to be checked in the views. The comments on the method and at the top of the file should state the rule.

A test should use two presenters sharing one view and answer the calls in reverse order, expecting only the second response to be delivered. It should also fail the first call with an IOException and expect silence, then fail the newest call and expect both the toast and the view's error callback. A last case with two different views should show that each still gets its own answer.

@@ -2,6 +2,8 @@
  * Requests the value of a numbering block for a generated number and passes it to the reverse
  * mapping view. The constructor loads the saved login, token and server id and prepares the
  * services. After that, each call to getNumberingBlockValuePre sends one asynchronous request.
+ * A newer request for the same view replaces an older one that is still open, and the view hears
+ * only about the newest.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -15,11 +17,18 @@
 import com.app.wrench.smartprojectipms.service.ApiService;
 import com.app.wrench.smartprojectipms.view.ReverseMappingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReverseMappingPresenter extends CustomPresenter {
+    // The newest unanswered call of each view. The map is static because a screen may build a new
+    // presenter for every request, and its weak keys do not keep a closed screen alive.
+    private static final Map<ReverseMappingView, Call<GetNumberingBlockValueResponse>> openCalls = new WeakHashMap<>();
+
     private ReverseMappingView reverseMappingView;
 
     public ReverseMappingPresenter(ReverseMappingView reverseMappingView) {
@@ -40,8 +49,36 @@
     }
 
     /**
+     * Makes the given call the newest one of this view and cancels the call it replaces. The
+     * replaced call still reaches its callback, where finishOpenCall turns it away.
+     */
+    private void replaceOpenCall(Call<GetNumberingBlockValueResponse> newCall) {
+        Call<GetNumberingBlockValueResponse> olderCall;
+        synchronized (openCalls) {
+            olderCall = openCalls.put(reverseMappingView, newCall);
+        }
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the call is still the newest one of this view and, if so, clears its entry.
+     */
+    private boolean finishOpenCall(Call<GetNumberingBlockValueResponse> finishedCall) {
+        synchronized (openCalls) {
+            if (openCalls.get(reverseMappingView) != finishedCall) {
+                return false;
+            }
+            openCalls.remove(reverseMappingView);
+            return true;
+        }
+    }
+
+    /**
      * Copies the five caller values and the three session fields into one request; the view learns
      * the outcome only through getNumberingBlockValueResponseView or getNumberingBlockValueError.
+     * A request that is replaced by a newer one for the same view ends without either of them.
      */
     public void getNumberingBlockValuePre(final int genoKey, final int templateId, final String genNo, final int objectType, final int projectId) {
         GetNumberingBlockValueRequest request = new GetNumberingBlockValueRequest();
@@ -53,9 +90,14 @@
         request.setToken(Token);
         request.setServerId(serverId);
         request.setLoginName(Str_User);
-        apiService.getAPI().getNumberingBlockValueResponseCall(request).enqueue(new Callback<GetNumberingBlockValueResponse>() {
+        final Call<GetNumberingBlockValueResponse> currentCall = apiService.getAPI().getNumberingBlockValueResponseCall(request);
+        replaceOpenCall(currentCall);
+        currentCall.enqueue(new Callback<GetNumberingBlockValueResponse>() {
             @Override
             public void onResponse(Call<GetNumberingBlockValueResponse> call, Response<GetNumberingBlockValueResponse> response) {
+                if (!finishOpenCall(currentCall)) {
+                    return;
+                }
                 GetNumberingBlockValueResponse getNumberingBlockValueResponse = response.body();
                 // Retrofit leaves the body null for an unsuccessful HTTP status, so the status
                 // message is toasted and the view gets the same error text as a network failure.
@@ -69,6 +111,10 @@
 
             @Override
             public void onFailure(Call<GetNumberingBlockValueResponse> call, Throwable e) {
+                // A replaced call ends here as cancelled, which is no error for the user.
+                if (!finishOpenCall(currentCall)) {
+                    return;
+                }
                 // IllegalStateException failures get the view callback without a toast.
                 if (!(e instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
